In the language dialog, pressing Save always restarts the app and ends the process, even when no language is checked or the checked one is already in use. Save should only restart when the user actually picks a different language. Otherwise it should just close the dialog.

Today the Save listener in the language dialog runs three independent checks. For each checked radio button it stores the code and display name. Then, whatever happened, it dismisses the dialog, finishes the activity, starts SplashScreenActivity in a new task and calls System.exit(1). The comment even says so: with nothing checked, nothing is saved but the app still restarts. The same happens in the most common case. The dialog preselects the current language, so the user opens it, presses Save without changing anything, and the process is killed and rebuilt for no reason. That loses in-memory state and gives a cold start for a no-op.

The fix is to work out which language is selected before doing anything, and compare it with the stored code. I read the stored code once when the dialog opens, into a final local currentCode. The preselection checks use that value, and so does the Save listener, so both sides compare against the same value. Inside Save, each checked button assigns a selectedCode and selectedName. If several are checked, the later checks still win, as they do now, so Arabic beats English beats Persian. The dialog is then dismissed. If selectedCode is null or equals currentCode, the listener returns with no restart. Otherwise it stores the code and name and restarts exactly as before. I considered disabling the Save button until the selection changes, but that needs listeners on all three buttons and changes the dialog's feel. A guard in the one place that does the restart is smaller and covers both the "nothing checked" and "same language" cases.

Some examples. With the stored code "EN", English is preselected. Pressing Save today writes "EN" and the English name again and exits the process. With the new lines the dialog closes and the app keeps running. With "EN" stored and Arabic chosen, both versions store "AR" with the arabic string and restart through the splash screen. If the stored code is something other than FA, EN or AR and nothing is checked, the dialog now just closes instead of restarting.

A test should pin down three things. Save with the current language does not start SplashScreenActivity. Save with nothing checked does not start it either. Save with a different language stores the new code and name before restarting. getLanguageCode is already dereferenced with equals, so it is probably never null, and currentCode.equals keeps that assumption. The Cancel button is unaffected.

@@ -154,17 +154,20 @@
             final RadioButton english = dialog.findViewById(R.id.English);
             final RadioButton arabic = dialog.findViewById(R.id.arabic);
 
+            // Read once, so the preselection and the Save check compare against the same code.
+            final String currentCode = AppConfiguration.getLanguageCode(getContext());
+
             // Only the stored codes "FA", "EN" and "AR" preselect an option. Any other code leaves
             // all three unchecked.
-            if (AppConfiguration.getLanguageCode(getContext()).equals("FA")) {
+            if (currentCode.equals("FA")) {
                 persian.setChecked(true);
             }
 
-            if (AppConfiguration.getLanguageCode(getContext()).equals("EN")) {
+            if (currentCode.equals("EN")) {
                 english.setChecked(true);
             }
 
-            if (AppConfiguration.getLanguageCode(getContext()).equals("AR")) {
+            if (currentCode.equals("AR")) {
                 arabic.setChecked(true);
             }
 
@@ -184,21 +187,29 @@
 
             // set on dialog click listener to save your selection
             dialog.findViewById(R.id.Save).setOnClickListener(v -> {
-                // If nothing is checked, no language is saved, but the app still restarts.
+                // If nothing is checked, or the checked language is the current one, nothing is
+                // saved and the dialog just closes without restarting the app.
+                String selectedCode = null;
+                String selectedName = null;
                 if (persian.isChecked()) {
-                    AppConfiguration.setLanguageCode(context, "FA");
-                    AppConfiguration.setLanguage(context, getString(R.string.Persian));
+                    selectedCode = "FA";
+                    selectedName = getString(R.string.Persian);
                 }
                 if (english.isChecked()) {
-                    AppConfiguration.setLanguageCode(context, "EN");
-                    AppConfiguration.setLanguage(context, getString(R.string.English));
+                    selectedCode = "EN";
+                    selectedName = getString(R.string.English);
                 }
                 if (arabic.isChecked()) {
-                    AppConfiguration.setLanguageCode(context, "AR");
-                    AppConfiguration.setLanguage(context, getString(R.string.arabic));
+                    selectedCode = "AR";
+                    selectedName = getString(R.string.arabic);
                 }
 
                 dialog.dismiss();
+                if (selectedCode == null || selectedCode.equals(currentCode)) {
+                    return;
+                }
+                AppConfiguration.setLanguageCode(context, selectedCode);
+                AppConfiguration.setLanguage(context, selectedName);
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
